The technical report section rows show whether a section is open or closed only through the direction of the arrow image. A screen reader user therefore gets no expanded or collapsed state from the row and no matching way to open or close it. A row that has items should report its current state to accessibility services, and it should accept a request to expand or collapse as if the row had been tapped. Rows without items, which show the summary text, must not claim to be expandable. What sighted users see must stay the same.

The open or closed state of a section reaches the user in one way today. `bindSection` picks `vd_up_arrow_dark` when `isSelected` is true and `vd_down_arrow_dark` when it is false. This is purely visual information, because a drawable resource says nothing to TalkBack or to switch access. Nothing in the binding code passes the state on in any other form, so a user who cannot see the arrow cannot tell an open section from a closed one.

The code also shows that not every row can be expanded. When `section.items` is null or empty, the arrow is hidden and `tv_status` shows `section.summaryText` instead. Whatever I expose to accessibility services has to respect that distinction, otherwise a summary row would offer to open a list that does not exist. `isSelected` alone is therefore not enough, and the row really has three states: nothing to expand, collapsed and expanded.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. The screen reader then supplies its own wording in the user's language. An alternative is to set a content description on the arrow, but that needs new translated strings, and it describes an image instead of the row the user acts on. The actions need no resources and also give the user a direct command.

The natural place to offer these actions is a `View.AccessibilityDelegate` on the row view. I install it once in an `init` block, because the holder keeps the same `view` for its whole life. The delegate is an inner class that reads the holder's current `expandState` each time a service asks for the node. A recycled holder therefore reports the section it was bound to last, and there is no need to replace the delegate on every bind.

`expandState` is assigned in `bindSection`, just before the arrow is chosen. The emptiness check on `section.items` comes first, then `isSelected`, and collapsed is what remains. I also want the arrow direction and the choice between arrow and summary text to read this value instead of repeating their own conditions. That way the visible row and the reported state cannot drift apart if someone later changes the rule for what counts as expandable.

Take a section with one item and `isSelected` false. Today the row gets the down arrow, the arrow is visible and `tv_status` is gone, while the holder gives accessibility services no hint of a closed section. With the new code `expandState` is `COLLAPSED`, the same arrow and visibilities result, and the node also offers `ACTION_EXPAND`. When the same section is bound again with `isSelected` true, the state becomes `EXPANDED`, the up arrow appears and the node offers `ACTION_COLLAPSE` instead.

Now take a section whose `items` is null and whose `isSelected` is true. The present code sets the up arrow and then hides the `ImageView`, so only the summary text is seen. With the new code the state is `NONE`, so the down arrow is set on the view that is then hidden, and the summary text is shown as before. The different drawable is never visible, and the next bind of a section with items chooses the image again. The node offers neither action, which is the right answer for a row with nothing to open.

Offering an action means handling it as well. When a request matches the current state, the delegate calls `performClick` on the row and returns its result, so the request follows the same path as a tap. The holder should not change `isSelected` itself, because the selection belongs to the section and is read again on the next bind. The adapter creates the holder from an inflated row and calls `holder.bind`, and the click listener is probably set on that same row view. This has to be checked, because `performClick` returns false and opens nothing if the listener sits on a child view.

A click toggles, whereas expand and collapse each name a target state. If a service works from an outdated node and asks to expand a row that is already open, a blind `performClick` would close it. The delegate therefore clicks only for expand while `COLLAPSED` and for collapse while `EXPANDED`. Every other action goes to `super`, so ordinary clicks and focus requests keep their platform handling.

Two points depend on the project setup. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably satisfies, but that should be confirmed. `RecyclerView` also attaches an accessibility delegate of its own to item views, and recent versions forward to one that is already installed. The version in use should be checked so that the list position information and the new actions are both available.

A test should bind a holder to three sections: one with items and not selected, one with items and selected, and one without items but selected. It should check the action list of the row's node in each case, along with the arrow and `tv_status` visibilities. It should also rebind one holder from the expanded section to the empty one, to show that no action is left over. Finally, it should send `ACTION_EXPAND` to a collapsed row and to an expanded row, and expect exactly one click from the first and none from the second.

@@ -2,10 +2,14 @@
  * Fills a section header row with the title, counts of OK and not-OK items in two badges, an
  * optional icon, and either an expand arrow or the section's summary text. Views are looked up by
  * id on every bind. The market code is read once per holder and is used for image URLs.
+ * Accessibility services are told whether the section is expanded or collapsed, and can ask the row
+ * to change that.
  */
 package olx.com.delorean.view.ad.details.technicalreport
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,17 @@
      * Read once, when the holder is created.
      */
     private val marketCode = ServiceLocator.selectedMarket.getMarket().configuration.code
+
+    /**
+     * State of the section bound last. NONE means that the section has no items to expand.
+     */
+    private enum class ExpandState { NONE, COLLAPSED, EXPANDED }
+
+    private var expandState = ExpandState.NONE
+
+    init {
+        view.setAccessibilityDelegate(ExpandStateDelegate())
+    }
 
     /**
      * An item counts as OK only if it has exactly one value and its status equals "ok" ignoring
@@ -43,7 +58,7 @@
 
     /**
      * isSelected is read from the section at bind time, so the rebind after a click shows the
-     * flipped arrow.
+     * flipped arrow and reports the new state to accessibility services.
      */
     fun bind(technicalReportSection: TechnicalReportSection) {
         bindSection(technicalReportSection.isSelected, technicalReportSection)
@@ -82,15 +97,22 @@
                 view.findViewById<ImageView>(ViewIds.iv_icon)!!)
         }
 
+        // The arrow, the status text and the accessibility actions all follow this state
+        expandState = when {
+            section.items.isNullOrEmpty() -> ExpandState.NONE
+            isSelected -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
+
         // Update expand/collapse icon
-        if (isSelected) {
+        if (expandState == ExpandState.EXPANDED) {
             view.findViewById<ImageView>(ViewIds.iv_expand_collapse)!!.setImageResource(R.drawable.vd_up_arrow_dark)
         } else {
             view.findViewById<ImageView>(ViewIds.iv_expand_collapse)!!.setImageResource(R.drawable.vd_down_arrow_dark)
         }
 
         // Show either the expand/collapse icon or the status text based on the item list
-        if (section.items.isNullOrEmpty()) {
+        if (expandState == ExpandState.NONE) {
             view.findViewById<ImageView>(ViewIds.iv_expand_collapse)!!.visibility = View.GONE
             view.findViewById<TextView>(ViewIds.tv_status)!!.visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.tv_status)!!.text = section.summaryText
@@ -99,4 +121,30 @@
             view.findViewById<TextView>(ViewIds.tv_status)!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Offers "expand" on a collapsed row and "collapse" on an expanded one, which is how screen
+     * readers learn the state. A row without items offers neither.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandState == ExpandState.COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (expandState == ExpandState.EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so only click when the request differs from the current state
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && expandState == ExpandState.COLLAPSED
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expandState == ExpandState.EXPANDED
+            if (expands || collapses) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
